When a lookup or a row wait in the stock check screen tests fails, the failure says too little. A missing spinner entry or on-screen text is reported as the bare text that was wanted, a missing stock row as a bare item@loc, and a wait for a filtered row count does not say which rows were on screen. Someone reading a failed build has to rerun the test in a debugger. These failures should say what was wanted and what was there instead, and a spinner still without data should be told apart from one lacking the entry. No existing check may become weaker.

The helpers in this test class do two jobs. They drive the screens, and when something is absent they are the only voice that explains why. The second job is done poorly. The spinner helper `select` and the text helper `find` both end in `throw new AssertionError(text)`, so the whole report is the text that was sought. `stockRow` ends in `itemCode + "@" + loccode`, which is just as terse.

Take `select(host, spinner, "Purple")` on a spinner that offers Blue and White. Today the failure reads "Purple" and nothing more. A reader cannot tell whether that is a text found where it should not be, a text missing from a spinner or one missing from a list. With the new lines, and assuming those are the only two entries, the message is: no entry "Purple", the spinner offers "Blue", "White". That points straight at the data or at a renamed entry.

There is a worse case hidden in `select`. The loop runs up to `spinner.getCount()`, and a spinner with no adapter has a count of zero. The loop body never runs and the helper throws the same bare text as for a genuinely missing entry. These screens fill in asynchronously, so acting before the masters arrive is a likely mistake in a test, and it deserves its own sentence. I check for a missing adapter first and say that the spinner has no adapter yet. The outcome is still an `AssertionError`, only a clearer one.

For `find`, the mismatch that matters most is a near miss. `findViewsWithText` hands over candidates, and the loop keeps only a view whose text equals the wanted one exactly. So a search for "Stock check" against a tile reading "Stock Check" fails, and today the report is "Stock check", which looks right at a glance. Under the new lines the message goes on to quote every visible text below the root, so the tile's capital C sits beside the wanted text.

I put quotes around each listed text on purpose. Plain `List.toString()` separates entries with a comma and a space, so an entry with a trailing space or a comma of its own would be hard to make out. A small `quoted` helper joins them with quotes, and says "nothing" when the list is empty, because an empty tail at the end of a message reads like a formatting bug.

For `stockRow` I report the loccodes that the wanted item does have, and not every row in the table. If the item exists, its locations are what the reader needs. If it does not, the list is empty and the message ends in "nothing", which says the item code is the wrong part. `stockRow("1001", "none")` goes from "1001@none" to a message that also lists the loccodes of 1001, and `stockRow("none", "2")` ends with: loccodes of none: nothing.

This choice also keeps the reading order of the fields. At present `loccode` is read only for rows whose `item_code` matches, thanks to the short-circuit in the condition. Collecting item@loc for all rows would read `loccode` on every row passed, and a row lacking that field would then break a lookup that works today. The nested condition keeps to the same reads and still returns the first match.

The row waits have a different shape. `idleUntil(() -> rows(own).size() == 1)` and its counterpart for two rows on the per-variant tab pass a condition that carries no description. If the filter never takes effect, whatever `idleUntil` reports cannot include the rows, because it is handed only a yes-or-no question. The exact comparison that follows would print the first row on the own-location tab and all the rows on the per-variant tab, but it is never reached.

I therefore wrap these two waits in `awaitRows`, which asks exactly the same question and, on failure, throws an `AssertionError` naming the wanted count and the rows still showing, with the original failure as its cause. If the White filter left all three own-location rows in place, the message would quote three lines instead of leaving the reader to guess. How `idleUntil` gives up still has to be checked, so I catch both `AssertionError` and `RuntimeException`. The cause keeps its stack trace and text either way.

I considered having the wait compare against the full expected list instead of a count. That would fold the wait and the assertion together, but it changes what the wait accepts and makes a wrong row look like a timeout. Keeping the count as the condition and the exact assertions after it means a wrong row is still reported at once as a mismatch.

The check that the per-variant tab starts with 7 rows is a related weakness. It compares two numbers, so a failure says expected 7 but was 6 and leaves open which row is missing. I give that assertion the quoted rows as its message. I do not turn it into a wait, since it is made today without one and waiting would let a late list through.

None of this may loosen anything. Every helper still fails with an `AssertionError` in the cases where it fails now, returns the same view or row when it succeeds, and `select` still lays out and idles after `setSelection`. Reading the entry's text into a local before comparing has no effect on which position is chosen. The comment on `stockRow` promises a bare item@loc as the failure, so it has to describe the fuller message.

Messages like these rot quietly because nobody sees them while the build is green, so I want them pinned by tests. One goes through the home screen and the server's stock rows, checking the near-miss tile text, the wrong location and the unknown item. The other opens the other-locations tab, asks for a colour that is not offered, checks that Blue is listed and that the selection has not moved, and then tries a spinner without an adapter. I match parts of messages and not whole ones, because the complete set of tiles and colours is fixture data these tests should not freeze.

Those tests need to expect a failure without leaning on a particular JUnit version, so a small method catches the `AssertionError` itself, insists that there was one, and checks each wanted part. I leave the timed-out wait in `awaitRows` without a test of its own: provoking it means sitting through the full wait on every run, which is probably a poor price for one sentence of text.

@@ -44,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StockCheckTest extends ServerTest {
@@ -145,7 +147,7 @@
         assertEquals("White", ((TextView) host.findViewById(R.id.edt_clr)).getText().toString());
         host.findViewById(R.id.submit).performClick();
         // Filtering by White leaves one of the three own-location rows, the 6291001000035 line.
-        idleUntil(() -> rows(own).size() == 1);
+        awaitRows(own, 1);
         assertEquals("6291001000035 Main Store White M 8.0 100.0", rows(own).get(0));
 
         tabs.getTabAt(1).select();
@@ -159,11 +161,11 @@
         RecyclerView perVariant = host.findViewById(R.id.myList);
         // The per-variant tab starts with 7 rows before any filter; choosing Warehouse brings that
         // down to 2.
-        assertEquals(7, rows(perVariant).size());
+        assertEquals(quoted(rows(perVariant)), 7, rows(perVariant).size());
         idleUntil(() -> loaded(host));
         select(host, host.findViewById(R.id.loc_spinner), "Warehouse");
         host.findViewById(R.id.submit).performClick();
-        idleUntil(() -> rows(perVariant).size() == 2);
+        awaitRows(perVariant, 2);
         assertEquals(Arrays.asList("6291001000011 Warehouse Blue M 100.0 100.0", "6291001000028 Warehouse Blue L 40.0 100.0"), rows(perVariant));
 
         tabs.getTabAt(3).select();
@@ -259,6 +261,71 @@
         assertEquals(Arrays.asList("Mall Branch 4.0 250.0", "Warehouse 30.0 250.0"), rows(host.findViewById(R.id.stockrecycler)));
     }
 
+    /** A text or stock row that is not there is reported together with what is there. */
+    @Test
+    public void aMissingTextOrStockRowIsReportedWithWhatWasThere() {
+        login();
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        View tiles = home.findViewById(R.id.recycler_roles);
+        // Differs from the tile only in the case of one letter, the kind of miss that a message
+        // with the wanted text alone would hide.
+        assertFailsSaying(() -> find(tiles, "Stock check"), "no text \"Stock check\"", "\"Stock Check\"");
+
+        // Item 1001 has a row at loccode 2, so a wrong location lists that one.
+        assertFailsSaying(() -> stockRow("1001", "none"), "no stock row 1001@none", "\"2\"");
+        // An unknown item has no locations to list at all.
+        assertFailsSaying(() -> stockRow("none", "2"), "no stock row none@2", "loccodes of none: nothing");
+    }
+
+    /** A spinner lacking the entry lists its entries; one still without data says that instead. */
+    @Test
+    public void aMissingSpinnerEntryIsReportedWithTheEntriesOffered() {
+        login();
+        NewStockCheckActivity host = Robolectric.buildActivity(NewStockCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewStockCheckActivity.class).putExtra("barcode", "6291001000035")).setup().get();
+        TabLayout tabs = host.findViewById(R.id.stock_tabs);
+        idleUntil(() -> tabs.getTabCount() == 4);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> loaded(host));
+        Spinner colours = host.findViewById(R.id.edt_clr);
+        int selected = colours.getSelectedItemPosition();
+        assertFailsSaying(() -> select(host, colours, "Purple"), "no entry \"Purple\"", "\"Blue\"");
+        // The failed lookup must not have moved the selection on its way through the entries.
+        assertEquals(selected, colours.getSelectedItemPosition());
+
+        Spinner unfilled = new Spinner(host);
+        assertFailsSaying(() -> select(host, unfilled, "Blue"), "no entry \"Blue\"", "no adapter yet");
+    }
+
+    /** Runs a lookup that must fail and checks that its message contains each of the parts. */
+    private static void assertFailsSaying(Runnable lookup, String... parts) {
+        String message = null;
+        try {
+            lookup.run();
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("the lookup should have failed with a message", message);
+        for (String part : parts) {
+            assertTrue(message, message.contains(part));
+        }
+    }
+
+    /** Waits until the list shows this many rows; if it never does, the failure quotes the rows it shows. */
+    private void awaitRows(RecyclerView list, int count) {
+        try {
+            idleUntil(() -> rows(list).size() == count);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + count + " row(s), the list shows " + quoted(rows(list)), failure);
+        }
+    }
+
+    /** The texts for a failure message, each in quotes so that stray spaces show, or "nothing". */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
     /** The shown fragment's filter masters have arrived. */
     private static boolean loaded(Activity host) {
         // A missing progress view counts as not loaded, so a wait on this cannot pass while a
@@ -269,25 +336,38 @@
 
     /**
      * Returns the first "stock" row whose item_code and loccode both match. If none matches it
-     * fails with item@loc, for example 1001@2.
+     * fails with item@loc, for example 1001@2, and the loccodes that the item does have.
      */
     private JsonObject stockRow(String itemCode, String loccode) {
+        List<String> loccodes = new ArrayList<>();
         for (JsonElement element : server.list("stock")) {
             JsonObject row = element.getAsJsonObject();
-            if (row.get("item_code").getAsString().equals(itemCode) && row.get("loccode").getAsString().equals(loccode)) {
-                return row;
+            if (row.get("item_code").getAsString().equals(itemCode)) {
+                String found = row.get("loccode").getAsString();
+                if (found.equals(loccode)) {
+                    return row;
+                }
+                loccodes.add(found);
             }
         }
-        throw new AssertionError(itemCode + "@" + loccode);
+        throw new AssertionError("no stock row " + itemCode + "@" + loccode
+                + ", loccodes of " + itemCode + ": " + quoted(loccodes));
     }
 
     /** Picks the entry shown with this text and lets the spinner report it. */
     private static void select(Activity activity, Spinner spinner, String text) {
+        // Without an adapter the count is 0, which would look the same as an entry that is not
+        // offered. It means the test did not wait for the spinner's data, so it is told apart.
+        if (spinner.getAdapter() == null) {
+            throw new AssertionError("no entry \"" + text + "\", the spinner has no adapter yet");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Each entry's view is built with a null convertView to read its itemView text,
             // because a spinner shows only the selected entry.
             View row = spinner.getAdapter().getView(i, null, spinner);
-            if (((TextView) row.findViewById(R.id.itemView)).getText().toString().equals(text)) {
+            String entry = ((TextView) row.findViewById(R.id.itemView)).getText().toString();
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
                 // The selection listener is only called after a layout pass posts it, and the idle
                 // that follows runs it. Without these two steps, setSelection alone would not
@@ -296,8 +376,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry \"" + text + "\", the spinner offers " + quoted(entries));
     }
 
     private static List<String> barcodes(ExpandableListAdapter adapter) {
@@ -361,6 +442,10 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError(text);
+        // All visible texts are listed, not only the near matches in found, because the wanted
+        // text may have been replaced by an entirely different one.
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        throw new AssertionError("no text \"" + text + "\", visible are " + quoted(shown));
     }
 }
